When the tree is disabled, the renderer loses track of its icons. A node whose own flag marks it as selected no longer shows the selected folder icon and falls back to the ordinary one, so the user cannot see which folders are flagged. The outline around the selected row's text can also be placed for the wrong icon, running across the icon that is really drawn. Flagged nodes should keep their folder icon in a disabled tree, in the look and feel's greyed form where it has one, and the outline should clear the icon on screen. Enabled trees must look as they do now.

A Swing label holds two icons: the one from getIcon, drawn while the label is enabled, and the one from getDisabledIcon, drawn while it is not. DefaultTreeCellRenderer follows that split. For an enabled tree it enables the label and sets the normal icon. For a disabled tree it disables the label and sets only the disabled icon, leaving whatever the normal icon held before. This renderer knows only about the first of the two, and both faults come from that.

The first fault is in the branch for flagged nodes. It calls setIcon( selectedIcon ) and nothing else. In a disabled tree the superclass has already put the default leaf, open or closed icon into the disabled slot, and an explicitly set disabled icon is not replaced by a later setIcon. So node.isSelected() answers true, selectedIcon lands in a slot that the label does not draw, and the row looks like any other.

The second fault is in getIconSpace, which measures getIcon() whatever state the label is in. Take a fresh renderer whose first row belongs to a disabled tree, is not flagged and has a 16-pixel default icon with a gap of 4. getIcon() is still null there, so the method returns 0 and the outline makes no room for the icon. Measuring the disabled icon gives 16 + 3, which is 19. If the renderer has drawn other rows before, getIcon() is a leftover instead: with a 16-pixel leftover and a 20-pixel icon on screen, the answer today is 19 where 23 is right.

For the flagged branch I keep setIcon( selectedIcon ) and, when the tree is disabled, also fill the disabled slot. The look and feel is asked for a greyed version through its getDisabledIcon, the same source the superclass uses for default icons, so flagged and ordinary rows are dimmed alike. A look and feel may return null, and then selectedIcon itself is used: an undimmed folder still tells the user what is flagged, while an empty slot would not.

Calling setDisabledIcon( null ) and letting the label derive a greyed icon by itself would be shorter. But if the look and feel has nothing to offer, the row would then have no icon at all, so I prefer the explicit fallback. Moving setIcon into an enabled-only branch is also tempting, but getIcon() would then return a leftover on flagged rows of a disabled tree, where today it returns selectedIcon. Setting both slots keeps that answer and avoids a new surprise.

For the measurement, a small private method picks getIcon() or getDisabledIcon() from isEnabled(), which is the choice the label's own drawing makes. The superclass sets that state for each row, so it is current by the time the outline is drawn. The arithmetic and the check for missing text stay as they are. An enabled row takes getIcon() as before, so a 16-pixel icon with a gap of 4 still gives 19.

The greyed icon is produced each time a flagged row is prepared in a disabled tree. The superclass does the same for its default icon, and disabled trees are probably repainted seldom, so I accept that cost. The tree UI creates this renderer through its no-argument constructor, and that still works unchanged. The comments on the class and on the icon space need to mention the disabled case, since they now cover it.

A test should prepare a flagged node in a disabled tree and check that getDisabledIcon() is not the default icon, has the width of selectedIcon, and that getIcon() is still selectedIcon. Preparing an unflagged node afterwards should bring the default disabled icon back. For the outline, painting a selected row of a disabled tree from a fresh renderer into an image should leave the icon area free of the border colour, in both orientations. The same checks on an enabled tree guard today's look.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that shows a fixed folder icon for nodes flagged as selected and outlines the
  * selected row's text. The icon comes from each node's own flag, while the outline follows the
- * tree's selection state kept by DefaultTreeCellRenderer.
+ * tree's selection state kept by DefaultTreeCellRenderer. In a disabled tree flagged nodes show a
+ * greyed folder icon, and the outline is placed by the disabled icon, as that is the one drawn.
  */
 package com.renlalio.apps.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import unnamed.ResourceLoader;
@@ -37,17 +39,49 @@
             SelectableTreeNode node = (SelectableTreeNode)value;
             if( node.isSelected() ) {
                 setIcon( selectedIcon );
+                // A disabled label draws its disabled icon, which the superclass has just set to
+                // the default one, so the folder icon has to go there as well.
+                if( !tree.isEnabled() ) {
+                    setDisabledIcon( getDisabledSelectedIcon( tree ) );
+                }
             }
         }
         return this;
     }
 
     /**
-     * Returns the icon width plus the icon-text gap minus one, never less than the width. A
-     * 16-pixel icon with gap 4 gives 19; no icon or no text gives 0.
+     * Returns the look and feel's greyed version of the selected icon, or the selected icon itself
+     * when the look and feel has none, so that a flagged node can always be told apart.
+     */
+    private Icon getDisabledSelectedIcon( JTree tree ) {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( tree, selectedIcon );
+        if( disabledIcon != null ) {
+            return disabledIcon;
+        }
+        else {
+            return selectedIcon;
+        }
+    }
+
+    /**
+     * Returns the icon that is really drawn for the current row. In a disabled tree the superclass
+     * sets only the disabled icon, and getIcon() may be null or left over from an earlier row.
+     */
+    private Icon getPaintedIcon() {
+        if( isEnabled() ) {
+            return getIcon();
+        }
+        else {
+            return getDisabledIcon();
+        }
+    }
+
+    /**
+     * Returns the width of the drawn icon plus the icon-text gap minus one, never less than the
+     * width. A 16-pixel icon with gap 4 gives 19; no icon or no text gives 0.
      */
     private int getIconSpace() {
-        Icon icon = getIcon();
+        Icon icon = getPaintedIcon();
         if( icon != null && getText() != null ) {
             return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
         }
